Once a screen transition starts, nothing can cut it short. A scene that wants to skip ahead, such as the intro reacting to a skip request, must keep ticking until the sweep ends, which at speed 100 takes over thirty ticks. Any new request made meanwhile is silently ignored. A mode or direction that ticking never settles, such as an unknown mode, stays running for good. Callers need a way to end the running transition at once, leaving the screen exactly as a natural finish would, and to learn whether anything was running.

Today the only way a transition stops is inside `tick`. Mode 0 ends on the first tick after the delay by clearing `direction` and `running`. Modes 1 to 3 move `progress` by `speed * 20` per tick and stop when it reaches 0 for direction 1 or 65536 for direction 2. Meanwhile `startTransition` refuses any request while `running` is true. So a scene that has decided to move on has no means to hurry the current sweep.

The intro scene probably runs into this. It starts `startTransition(1, 1, 100, 0)` and then waits for `skipRequested && !isRunning()`. Suppose the fade starts from a full screen. Progress begins at 65536 and drops by 2000 per tick, so it needs 33 ticks before `running` turns false. A skip request during that time can do nothing but wait. Direction 2 at speed 200 moves 4000 per tick, which still takes 17 ticks.

There is a worse case. `tick` only settles directions 1 and 2 for modes 1 to 3. A transition with any other mode, or with direction 0 in modes 1 to 3, never clears `running`. After that, every later `startTransition` is ignored.

The existing calls suggest two other ways out, and neither fits. `reset` stops the transition, but it also zeroes `progress` and `mode` and writes an aux value to the sprite renderer. That throws away the state that `isFullyShown` reports, and the stage manager probably relies on that state. `setFullyShown` forces progress to the end but leaves `running` true, so the transition keeps going. I want a public method that ends the running transition in exactly the state a natural finish leaves. It should skip any pending delay and return true if it stopped something and false if nothing was running. When nothing is running, it must change nothing, so a screen marked with `setFullyShown` stays full.

To keep the two endings from drifting apart, I move the end-of-transition work into one private helper and call it from both `tick` and the new method. The helper works like this:
- For modes 1 to 3, it puts `progress` at 0 for direction 1 and at 65536 for direction 2.
- For mode 0, it clears `direction`, as the tick path does today.
- In every case it sets `delay` to 0 and `running` to false.

Inside `tick`, the mode 0 branch and the two clamp branches call the helper instead of repeating the assignments. The results on those paths are the same, because the helper clamps to the same bounds. The only new effect is that `delay` reads 0 rather than a negative leftover, and `delay` is only read while running and is reset by `startTransition`.

For the cases `tick` never settles, the new method just stops the transition and leaves `progress` where it is. I can't know what end state an unknown mode should have, so I don't guess one. `draw` then keeps painting whatever strength is left in modes 1 to 3, or nothing if progress is 0 or the mode is unknown.

Some worked examples. A mode 1, direction 1 fade at progress 63536, ended early, leaves `progress` at 0, so `draw` paints nothing, `isRunning` is false and `isFullyShown` is false. A mode 3, direction 2 zoom at progress 12000, ended early, gives 65536. `isFullyShown` is then true, and the next `draw` computes a scale of 1. A mode 0 transition with 60 of delay left ends at once with direction 0. A call made when nothing is running returns false, and all fields stay untouched.

I also update the class comment and the comment on the ignored-request path in `startTransition`, so both mention that a running transition can now be ended early. That gives a caller a clear way to replace one transition with another: end the current one, then start the next. The `started` value returned by `startTransition` is left alone, because this request is only about ending transitions.

A test should check these cases:
- Ending direction 1 and direction 2 sweeps in each of modes 1 to 3 produces the same `progress` that ticking to the end does.
- A pending delay is skipped.
- Mode 0 clears its direction.
- An unknown mode stops with its progress unchanged.
- A call while idle returns false and keeps a fully shown screen fully shown.
- Ticking a normal transition to completion still gives the same tick counts as before.

@@ -7,7 +7,9 @@
  * Runs one static screen transition at a time. startTransition records the mode, direction, speed
  * and delay. tick counts down the delay, then moves progress (0 to 65536) down for direction 1 or
  * up for direction 2, and stops at the end. draw paints according to mode, using progress as the
- * strength; mode 0 ends on the first tick after the delay.
+ * strength; mode 0 ends on the first tick after the delay. finish ends a running transition at
+ * once, skipping any remaining delay, and leaves progress where a natural end would; a mode or
+ * direction that tick never settles is simply stopped with its progress unchanged.
  */
 public final class Transition {
 
@@ -33,8 +35,7 @@
 			} else {
 				switch (mode) {
 					case 0 :
-						direction = 0;
-						running = false;
+						complete();
 						break;
 					case 1 :
 					case 2 :
@@ -45,15 +46,13 @@
 								// takes 205 ticks.
 								progress -= speed * 20;
 								if (progress <= 0) {
-									progress = 0;
-									running = false;
+									complete();
 								}
 								break;
 							case 2 :
 								progress += speed * 20;
 								if (progress >= 65536) {
-									progress = 65536;
-									running = false;
+									complete();
 								}
 						}
 				}
@@ -63,7 +62,8 @@
 
 	public static boolean startTransition(int mode, int direction, int speed, int delay) {
 		boolean started = false;
-		// A request made while a transition is running is ignored.
+		// A request made while a transition is running is ignored; call finish first to replace
+		// it at once.
 		if (!running) {
 			Transition.mode = mode;
 			Transition.direction = direction;
@@ -85,6 +85,31 @@
 			}
 		}
 		return started;
+	}
+
+	/**
+	 * Ends the running transition at once. Returns false, changing nothing, if none is running.
+	 */
+	public static boolean finish() {
+		if (!running) {
+			return false;
+		}
+		complete();
+		return true;
+	}
+
+	private static void complete() {
+		if (mode >= 1 && mode <= 3) {
+			if (direction == 1) {
+				progress = 0;
+			} else if (direction == 2) {
+				progress = 65536;
+			}
+		} else if (mode == 0) {
+			direction = 0;
+		}
+		delay = 0;
+		running = false;
 	}
 
 	public static int getMode() {
